Once an annotation exists, its text cannot be changed. Fixing a typo means deleting the annotation and creating a new one, which loses its tags and its links to annotated entities. Owners should be able to edit the text of an existing annotation in place, and empty text should be refused.

The text of an Annotation is written only once, by the constructor, through the private setText. setText calls markModified and assigns the field. It opens no transaction of its own, so it relies on whatever transaction the constructor's caller holds. getText, by contrast, wraps its read in transactionWrapped. The class has no public way to change the text afterwards, so any correction means building a replacement object. The replacement then has to be tagged again and linked again through addToObject.

I want a public method that replaces the text of an existing annotation, and I will call it editText. Making setText public is the obvious alternative, but it would expose a method that assumes an open transaction. The constructor deliberately calls it without wrapping. So I leave setText private and unchanged for construction. The new method wraps the call to setText in transactionWrapped with a Runnable, the same way addAnnotated and removeAnnotated wrap their relationship changes. That way a caller outside any transaction still gets a committed change.

validate already treats null or empty text as a problem and flags it under "Text". Allowing an edit to produce a state that validate would immediately flag makes little sense, so editText throws IllegalArgumentException for null or empty input before it opens a transaction. For example, editText("fixed wording") on an annotation whose text is "fixd wording" leaves getText returning "fixed wording". editText("") throws, and getText still returns "fixd wording". Today neither call is possible at all.

The constructor comment explains that setText relies on the caller's transaction. I extend it to point out that later changes go through editText, which opens its own. Nothing existing changes: the constructor, getText, tohdf5 and the link callbacks behave as before, and Note inherits the new method. A test should pin down three things: the edited text is returned by getText and toString, tags and annotated links survive the edit, and null or empty input throws while leaving the old text in place.

@@ -32,7 +32,8 @@
    
    /**
     * setText opens no transaction of its own, so construction relies on the caller's; addNote
-    * builds its Note inside transactionWrapped. A null tag adds no tag.
+    * builds its Note inside transactionWrapped. A null tag adds no tag. Later changes to the
+    * text go through editText, which opens its own transaction.
     */
    protected Annotation(ooObj scope, User owner, String text, String tag)
    {
@@ -98,6 +99,25 @@
 		});
 	}
 
+   /**
+    * Replaces the text of an existing annotation inside a transaction. Null or empty text is
+    * refused, since validate would flag it.
+    */
+   public void editText(final String value)
+   {
+      if(value == null || value.isEmpty()) {
+         throw new IllegalArgumentException("Annotation text must not be null or empty");
+      }
+      transactionWrapped(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            setText(value);
+         }
+      });
+   }
+
    private void setText(String value)
    {
       markModified();
